The shop home test walks the goods list, the cart and the goods detail in a single case. A broken basket button therefore hides whether a goods row still opens its detail, and a failure doesn't say which path is at fault. The walk also never checks that leaving the cart lands on the shop home again. Please have the list, the cart round trip and the detail page reported as separate cases, each starting from its own login. Leaving the cart or the detail page must be checked to return to the shop home. Keep every existing check, including the row click after the cart.

The present case, listsTheGoodsAndOpensOneAndTheCart, is one long walk. It opens the shop home, waits for the goods, checks the brand tag and the title, taps the basket, finishes the cart and finally clicks the row at position 1. Each step runs only if every step before it succeeded, so the order of the walk decides what a failure can tell us.

Suppose tapping tv_toolbar_left leaves the shop in front. Under the present lines the comparison with ShoppingCartActivity fails and the method stops there. The row is never clicked, so nothing is learned about the detail page. With separate cases, the cart case fails at that same comparison, while the detail case opens its own shop, clicks the row without going near the basket and reports its own result.

There is a second gap after the cart. The code calls finish() on the current screen and then runner.settle(), but throws away what settle() returns. The comment says the shop is brought back to the front, yet nothing verifies it. If settle() still returned ShoppingCartActivity, today's code would carry on and click a row of the list it kept a reference to. That click can probably work on a view whose screen is not in front, and the walk could then end green. Comparing the class with GoodsHomeActivity turns that situation into a failure at the point where it happens.

All the cases need the same start, so I turn the opening part into a helper, openShop. It takes the runner, performs the login and the tap on tv_find_shop, checks that the opened screen is GoodsHomeActivity, waits for more than two items, scrolls to position 1 and waits until the title shows. Everything that has to hold before any path can be walked lives there, so no case can forget a wait. The brand tag check and the stripped title check are about what the list displays, so they belong to the list case.

Clicking the row is also needed twice: once straight from the shop and once after the cart. I don't want to lose the second, because a click after returning shows that the list survived the round trip, which a click on a fresh shop cannot show. A second helper, openDetail, looks up the holder at position 1, clicks it and waits for GoodsDetailActivity and the title. It finds the list through the shop activity, so the cases only have to hold on to the shop.

I considered keeping one method and only adding the missing check after the cart. That closes the second gap but leaves the first, since a basket failure still swallows the detail path. I also considered opening the shop once for the whole class and sharing it between cases. That would save logins, but a case that left a stray screen open would disturb the next one, which is the coupling I want to get rid of. A new AppRunner per case is the cleaner price to pay.

That price is three logins where there is one now, all against the server that the class starts once. I expect this to work, since each case goes through the same PeopleScreens.open call with the same account, but it rests on the app's state being reset between test methods. That still has to be checked by running the cases together and in different orders, not only one at a time.

The edge to watch in openDetail is the null holder. findViewHolderForAdapterPosition(1) returns null when the row is not laid out, and the dereference would then fail with a bare NullPointerException. openShop scrolls to position 1 and waits for the title before returning, so the precondition holds for both callers, and the comment there should say that openShop provides it. The remark about awaiting more than two items for the click at the end also needs new wording, because there is no single end any more. The header needs the same care: it describes three paths in one walk and a kept list reference.

The detail case gets one check that has no counterpart today: finishing the detail page must bring GoodsHomeActivity back, just as finishing the cart must. The old method name goes away, so anything that selects this test by method name would have to follow; the class name stays as it is. The cases should pin down four things: what the list shows, that the basket opens the cart, that position 1 opens the detail with its title both before and after a cart visit, and that both screens lead back to the shop.

@@ -1,7 +1,8 @@
 /*
- * Opens the shop home from the find tab of the home screen and walks three paths from it: the
- * goods list, the basket button that opens the cart, and a goods row that opens its detail page.
- * The list reference is kept across the cart round trip, so the row at position 1 is clicked after
+ * Opens the shop home from the find tab of the home screen, anew for each case, and walks one
+ * path per case: the goods list, the basket button that opens the cart, and a goods row that opens
+ * its detail page. Cart and detail have to lead back to the shop home.
+ * The shop reference is kept across the cart round trip, so the row at position 1 is clicked after
  * returning. waitFor and waitForText poll until the asynchronous server answers have reached the
  * views.
  */
@@ -44,32 +45,56 @@
         TestServer.stop();
     }
 
-    @Test
-    public void listsTheGoodsAndOpensOneAndTheCart() throws Exception {
-        AppRunner runner = new AppRunner();
+    /** Logs in and opens the shop home; returns it once the goods around position 1 are shown. */
+    private static Activity openShop(AppRunner runner) throws Exception {
         // PeopleScreens.open logs in, opens the PAGE_FIND page and taps tv_find_shop, returning
         // the screen that opens.
         Activity shop = PeopleScreens.open(runner, "13800000001", "123456", HomeFragment.PAGE_FIND, R.id.tv_find_shop);
         assertEquals(GoodsHomeActivity.class, shop.getClass());
         RecyclerView list = shop.findViewById(R.id.rv_list);
         // More than two items are awaited so that position 1 exists for the scroll and for the
-        // click at the end.
+        // row clicks of the cases.
         waitFor("the goods", () -> list.getAdapter().getItemCount() > 2);
         list.scrollToPosition(1);
         // the brand tag stands over blank room before the title
         waitFor("the goods shown", () -> AppRunner.visibleTexts(shop).stream().anyMatch(t -> t.endsWith("新华字典")));
+        return shop;
+    }
+
+    @Test
+    public void listsTheGoods() throws Exception {
+        Activity shop = openShop(new AppRunner());
         assertTrue(AppRunner.visibleTexts(shop).contains("品牌"));
         assertTrue(AppRunner.visibleTexts(shop).stream().anyMatch(t -> t.strip().equals("新华字典")));
+    }
 
+    @Test
+    public void opensTheCartAndReturnsToTheGoods() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity shop = openShop(runner);
         // tv_toolbar_left is the basket, and settle() returns the screen it opened.
         tap(shop, R.id.tv_toolbar_left);
         assertEquals(ShoppingCartActivity.class, runner.settle().getClass());
         // Finishing the cart and settling brings the shop back to the front before its list row is
         // clicked.
         runner.current().finish();
-        runner.settle();
+        assertEquals(GoodsHomeActivity.class, runner.settle().getClass());
+        openDetail(runner, shop);
+    }
 
-        // Position 1 has a view holder because it was scrolled into view earlier; otherwise this
+    @Test
+    public void opensTheDetailAndReturnsToTheShop() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity shop = openShop(runner);
+        openDetail(runner, shop);
+        runner.current().finish();
+        assertEquals(GoodsHomeActivity.class, runner.settle().getClass());
+    }
+
+    /** Clicks the goods row at position 1 and waits for the detail page that shows its title. */
+    private static void openDetail(AppRunner runner, Activity shop) throws Exception {
+        RecyclerView list = shop.findViewById(R.id.rv_list);
+        // Position 1 has a view holder because openShop scrolled it into view; otherwise this
         // lookup would return null.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor("the goods detail", () -> runner.settle().getClass() == GoodsDetailActivity.class);
